Writing a plate to a file has side effects on the plate it is given. It reorders the plate's wells list by cell count and sorts the plate's concentrations array into descending order. Anything that uses the same plate afterwards sees a different order. A plate with no wells makes the writer throw instead of producing a file.

The writer should treat the plate as read-only: its wells and concentrations must be in the same order after writing as before. A plate with no wells should give a file holding only the comment header. The file format must not change.

The constructor keeps the plate's own wells list in its `wells` field. It also wraps the plate's concentrations array with Arrays.asList and sorts that view in descending order. The existing comment already says this view is backed by the array the plate returned, so the sort reorders the Plate's concentrations array as a side effect. writePlateFile then calls wells.sort with a size-descending comparator, and that comment says plainly that it sorts the plate's own wells list in place. Writing a file therefore changes the object being written. In the interface flow a sample plate is written and may be used again afterwards. Whatever comes next sees the wells grouped by cell count, not in fill order, and the concentrations in a different order from the one they were given in.

The second weakness is `int maxLength = wells.get(0).size();`. It assumes the plate has at least one well. With an empty wells list it throws IndexOutOfBoundsException. That happens before the try block, so the IOException handler never sees it and the exception goes straight up to the caller. A plate of size zero is unusual, but an unchecked crash is a poor way to handle it. The natural output is just the comment header with no records.

The method also carries a block that builds `rows`. It starts with a row of "well N" headers and then transposes the padded wells into one row per cell index. Nothing reads `rows`: printRecords is given `wellsAsStrings`, which is one record per well, and that matches the "Each row represents one well on the plate." comment in the header. The transposition is dead work, and its comment about rotating rows suggests a layout the file does not have. Since I am reshaping this method anyway, I am removing it. It does not affect the output.

My fix for the side effects is to take copies in the constructor. `wells` becomes `new ArrayList<>(plate.getWells())` and `concentrations` becomes `new ArrayList<>(Arrays.asList(plate.getConcentrations()))`. The descending sort then works on the copy. I only need a shallow copy of the outer wells list. The inner lists and the Integer arrays are only read: they are iterated and passed to Arrays.toString, never modified. The stale comment about the backing array gets replaced with one that says the lists are copies.

One alternative the code suggests is to keep the live reference and sort a copy only inside writePlateFile. That still leaves the concentrations sort in the constructor touching the plate, so copying both at construction is more consistent. Another alternative is to drop the sorting altogether. That would change the record order in the file, which is effectively part of the stored format, so it is out. Copying also helps if getWells probably returns an unmodifiable list somewhere: the in-place sort would currently fail with UnsupportedOperationException, and sorting a private ArrayList cannot. I have not checked whether Plate does that.

I am restructuring writePlateFile around two private helpers. wellsAsRecords sorts the copied wells longest first. It computes maxLength as 0 when the list is empty and otherwise as the first well's size. It then turns each well into a list of Arrays.toString strings padded with "" up to maxLength. The old conversion loop and the separate padding loop become one loop. printHeaderComments prints the six comment lines in the same order and with the same texts. The try block now shows the file structure at a glance: the header comments, then the records. I am keeping the concentration StringBuilder where it is and passing its string to the helper. "Concentrations: " + concen on a StringBuilder already concatenates the builder's string value, so passing concen.toString() prints exactly the same text, trailing space included.

The output must stay byte-identical for every plate that writes successfully today, because a reader probably parses this format and the reader test writes a plate and reads it back. The comment lines keep their text and order. The records keep the same content and padding. The order of records also stays the same. ArrayList.sort is a stable merge sort, so wells of equal size keep their relative order both today and after the change. Sorting a copy whose starting order equals the plate's list therefore gives the same sequence as sorting the plate's list in place. CREATE_NEW and the "Could not make new file named" message are untouched.

Here is an example. Suppose a plate's wells hold 1, 3 and 2 cells in that order and its concentrations are 10, 1000 and 100. Today the file has records for the 3-cell, 2-cell and 1-cell wells, padded to three fields, and the concentrations line reads "Concentrations: 1000 100 10 ". Afterwards the plate's wells list is in 3, 2, 1 order and its concentrations array reads 1000, 100, 10. With the new code the file is identical. The plate still lists its wells in 1, 3, 2 order and its concentrations as 10, 1000, 100.

A second example is a plate whose wells list is empty. Today writePlateFile throws IndexOutOfBoundsException at wells.get(0), and no file is created. With the new code maxLength is 0 and the records list is empty. The file is created with the six comment lines, and printRecords writes nothing after them.

A nearby edge case is a plate whose wells are all empty lists. Today that works: maxLength is 0 and each well prints as an empty record. The new code does the same, because it still takes the first sorted well's size. I deliberately do not collapse that case into "no records", since that would change the output of a plate that writes fine today.

One behavioural difference comes from taking the snapshot at construction. If a caller changed the plate between building the writer and calling writePlateFile, the old code would pick up changes to the wells list, and the new code will not. The interface code and the reader test both call writePlateFile immediately after the constructor, so neither notices. A writer describing the plate as it was when created is also easier to reason about.

Beyond the method, the file header comment says the constructor captures the plate's wells list and that writePlateFile sorts "those wells". I am updating it to say the writer works on copies, leaves the plate's order alone, and writes a comment-only file for a plate without wells. I am also adding short comments on the `wells` and `concentrations` fields so it is clear they are private copies. The sorting comment about record order following cell count moves onto the helper that now does the sort.

A test should build a plate with wells of differing sizes and concentrations out of order, then write it. It should check that getWells returns the wells in the same order and getConcentrations the values in the same order as before the write. It should also check that the written file still lists records longest first and concentrations descending. A second test should write a plate with no wells and check that the file exists and contains only '#' lines. The existing reader round trip then covers the case where the format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a Plate to a new CSV file. The file opens with '#' comment lines giving the source file,
  * size, dropout rate, concentrations, and either lambda or standard deviation, followed by one
- * record per well. The constructor captures the plate's settings and its wells list.
- * writePlateFile then sorts those wells, turns each cell into its Arrays.toString form, pads the
- * wells to equal length and prints them.
+ * record per well. The constructor captures the plate's settings and copies of its wells list and
+ * concentrations, so writing never reorders anything inside the Plate. writePlateFile sorts the
+ * copied wells, turns each cell into its Arrays.toString form, pads the wells to equal length and
+ * prints them. A plate with no wells yields a file holding only the comment lines.
  */
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -21,14 +22,14 @@
 public class PlateFileWriter {
 
     private int size;
-    private List<List<Integer[]>> wells;
+    private List<List<Integer[]>> wells; //copy of the plate's wells list, sorted for output
     private double stdDev;
     private double lambda;
     private Double error;
     private String filename;
     private String sourceFileName;
     private String[] headers;
-    private List<Integer> concentrations;
+    private List<Integer> concentrations; //copy of the plate's concentrations, descending
     private boolean isExponential = false;
 
 
@@ -43,53 +44,16 @@
         if (isExponential) lambda = plate.getLambda();
         else stdDev = plate.getStdDev();
         error = plate.getError();
-        wells = plate.getWells();
-        // Arrays.asList gives a fixed-size view backed by the array the plate returned, so the
-        // descending sort below also reorders the Plate's own concentrations array.
-        concentrations = Arrays.asList(plate.getConcentrations());
+        // Both lists are copies: sorting them for output leaves the Plate's own wells list and
+        // concentrations array in the order the plate keeps them.
+        wells = new ArrayList<>(plate.getWells());
+        concentrations = new ArrayList<>(Arrays.asList(plate.getConcentrations()));
         concentrations.sort(Comparator.reverseOrder()); //descending order
     }
 
     public void writePlateFile() {
-        Comparator<List<Integer[]>> listLengthDescending = Comparator.comparingInt(List::size);
-        // Sorts the plate's own wells list in place, longest well first. Record order in the file
-        // therefore follows cell count, not the order in which the wells were filled.
-        wells.sort(listLengthDescending.reversed()); //sort wells by cell count, descending
-
-        //convert wells to nested Lists of Strings through Array.toString<Integer[]>
-        int maxLength = wells.get(0).size(); //longest list, the first after sorting
-
-        List<List<String>> wellsAsStrings = new ArrayList<>();
-        for(List<Integer[]> w : wells) {
-            List<String> tmp = new ArrayList<>();
-            for(Integer[] c : w) {
-                tmp.add(Arrays.toString(c));
-            }
-            wellsAsStrings.add(tmp);
-        }
-
-        // Pads every well with empty strings up to the longest well's cell count, so every printed
-        // record has the same number of fields.
-        for (List<String> w : wellsAsStrings) { //fills all lists to be equally long
-            while (w.size() < maxLength) w.add("");
-        }
-
-        //as Strings, rotate the nested lists: rows go from cell-in-well to one per well
-        List<List<String>> rows = new ArrayList<>();
-
-        List<String> tmp = new ArrayList<>();
-        for (int i = 0; i < wellsAsStrings.size(); i++) {
-            tmp.add("well " + (i + 1)); //column headers
-        }
-        rows.add(tmp);
-
-        for (int row = 0; row < maxLength; row++) {
-            tmp = new ArrayList<>();
-            for (List<String> c : wellsAsStrings) {
-                tmp.add(c.get(row));
-            }
-            rows.add(tmp);
-        }
+        //one padded record per well, longest well first; empty when the plate has no wells
+        List<List<String>> wellsAsStrings = wellsAsRecords();
         
         StringBuilder concen = new StringBuilder();
         for (Integer i : concentrations) {
@@ -108,13 +72,7 @@
         try (BufferedWriter writer = Files.newBufferedWriter(Path.of(filename), StandardOpenOption.CREATE_NEW);
              CSVPrinter printer = new CSVPrinter(writer, plateFileFormat);
             ) {
-            printer.printComment("Cell source file name: " + sourceFileName);
-            printer.printComment("Each row represents one well on the plate.");
-            printer.printComment("Plate size: " + size);
-            printer.printComment("Error rate: " + error);
-            printer.printComment("Concentrations: " + concen);
-            if (isExponential) printer.printComment("Lambda: " + lambda);
-            else printer.printComment("Std. dev.: " + stdDev);
+            printHeaderComments(printer, concen.toString());
             // Each padded well is printed as one CSV record, after the comment block.
             printer.printRecords(wellsAsStrings);
         }
@@ -123,4 +81,39 @@
             System.err.println(ex);
         }
     }
+
+    // Sorts the copied wells list in place, longest well first, and turns each well into one
+    // record of Arrays.toString cells. Record order in the file therefore follows cell count, not
+    // the order in which the wells were filled; the sort is stable, so wells of equal size keep
+    // their plate order. Every record is padded with empty strings up to the longest well's cell
+    // count, so all records have the same number of fields. With no wells the result is empty.
+    private List<List<String>> wellsAsRecords() {
+        Comparator<List<Integer[]>> listLengthDescending = Comparator.comparingInt(List::size);
+        wells.sort(listLengthDescending.reversed()); //sort wells by cell count, descending
+
+        //longest list, the first after sorting; a plate without wells has no first well
+        int maxLength = wells.isEmpty() ? 0 : wells.get(0).size();
+
+        List<List<String>> records = new ArrayList<>();
+        for (List<Integer[]> w : wells) {
+            List<String> record = new ArrayList<>();
+            for (Integer[] c : w) {
+                record.add(Arrays.toString(c));
+            }
+            while (record.size() < maxLength) record.add(""); //fills all lists to be equally long
+            records.add(record);
+        }
+        return records;
+    }
+
+    // Prints the '#' comment block that opens every plate file, always in this order.
+    private void printHeaderComments(CSVPrinter printer, String concen) throws IOException {
+        printer.printComment("Cell source file name: " + sourceFileName);
+        printer.printComment("Each row represents one well on the plate.");
+        printer.printComment("Plate size: " + size);
+        printer.printComment("Error rate: " + error);
+        printer.printComment("Concentrations: " + concen);
+        if (isExponential) printer.printComment("Lambda: " + lambda);
+        else printer.printComment("Std. dev.: " + stdDev);
+    }
 }
